The flame projectile has two fixed behaviours that the flamethrower cannot tune. Every entity it hits is set burning for exactly 5 seconds, and a flame that hits nothing keeps flying until it strikes a block, so a flamethrower has unlimited reach. Callers should be able to choose how long a hit sets the target burning, including not at all. They should also be able to give a flame a maximum age in ticks, after which it burns out. Existing callers of shoot must keep exactly today's behaviour: 5 seconds of burning and no age limit.

Today the projectile has two tunable values, damage and knockback, and shoot sets both. The entity-hit handler then calls entity.m_20254_(5) with a literal 5, so the burn length cannot be changed. Nothing in the class looks at the projectile's age. The class overrides the entity-hit and block-hit handlers, and each removes the projectile only where m_5776_ on the level is false. A flame that never touches an entity or a block is therefore never removed by this class. For a weapon named FLAMETHROWER that is odd: the "fire" travels as far as an arrow would.

The cause is simply that both properties are hard-coded or missing. The fix should follow the pattern the class already has. I will add two private fields next to damage and knockback, add setters next to setBaseDamage and setKnockback, and let shoot set them before the projectile is added to the level. The field comment says shoot overwrites the defaults, and the header comment lists what the projectile does. Both comments must be updated so they stay true.

For the burn length I add an int fireSeconds with default 5. The hit handler passes it to m_20254_ instead of the literal. I wrap that call in a check for fireSeconds above zero, so a value of 0 means "do not ignite" and does not depend on what m_20254_ does with zero. The setter clamps negative input to 0 with Math.max, because a negative burn length has no sensible meaning. With the default, a hit still calls m_20254_(5) right after the damage call, before the knockback block. So the order and the effect of an ordinary hit stay exactly as they are.

For the age limit I add an int maxLifetime with default 0, meaning no limit. The setter clamps negatives to 0 as well. Enforcing it needs a per-tick check. The natural place is the tick override m_8119_. It calls super.m_8119_() first so movement and hit detection run as before. Then it removes the projectile when maxLifetime is positive and f_19797_ has reached maxLifetime. Like the two hit handlers, this removal runs only where m_5776_ on the level is false, so it follows the same client/server split the class already uses for m_146870_. Checking after the super call means a flame that strikes something on its last tick still gets the hit. If the hit already removed it, calling m_146870_ a second time is probably harmless, but that is worth confirming in a test.

I considered another approach: keep one shoot and change its parameter list. That would break every caller that passes six arguments today, and the item or procedures that fire the flamethrower probably do. So the existing six-argument shoot stays with the same signature. It delegates to a new eight-argument overload, passing 5 for fireSeconds and 0 for maxLifetime. The new overload holds the body shoot has now. That is the same m_37251_ call with power * 2, the same m_20225_(true), and the same setBaseDamage and setKnockback. It adds the two new setter calls, all before world.m_7967_, and then returns the instance. Callers that want a short-range flame choose the overload; everyone else is untouched.

The constructors do not change. The entity registration builds the type with FireEntity::new against the two-argument constructor. A projectile created that way, or through the three-argument constructor, gets the field defaults: 5 seconds of burning and no age limit. That matches today's behaviour for directly constructed projectiles. I deliberately do not save the new fields to entity data. Damage and knockback are not saved either, and adding saved keys would change stored data for no gain on a projectile this short-lived.

Some concrete values. Under the present lines, shoot(world, player, random, 1.5f, 2, 0) launches with factor 3. A hit deals 2 damage and calls m_20254_(5), and a miss flies until it meets a block. Under the new lines the same call goes through the overload with fireSeconds 5 and maxLifetime 0. It launches with factor 3, calls m_20254_(5) on a hit, and the tick check never fires because maxLifetime is not positive. The result is identical.

With the overload, shoot(world, player, random, 1.5f, 2, 0, 3, 10) gives a hit that calls m_20254_(3). A miss is removed on the first tick after super.m_8119_() in which f_19797_ is at least 10. Passing fireSeconds 0 skips the ignition entirely but still applies damage and any knockback. Passing -4 for either value behaves like 0.

A test should pin down several things. The six-argument shoot must still produce fireSeconds 5 and no age limit. A flame with maxLifetime 10 must still exist before its age reaches 10 and be removed once it does. A flame with maxLifetime 0 must survive well past that age. A hit with fireSeconds 0 must not ignite the target, while damage is still applied. The setters must turn negative input into 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a thrown projectile that damages whatever entity it hits, applies horizontal knockback
- * when asked, and is removed on impact with an entity or a block. shoot builds one for a shooter,
- * launches it with a speed factor of power * 2, sets its damage and knockback, and adds it to the
- * level. The item it reports is the FLAMETHROWER registry entry.
+ * Defines a thrown projectile that damages whatever entity it hits, sets it burning for a
+ * configurable number of seconds, applies horizontal knockback when asked, and is removed on impact
+ * with an entity or a block, or once it reaches its maximum lifetime if one is set. shoot builds one
+ * for a shooter, launches it with a speed factor of power * 2, sets its damage, knockback, burn time
+ * and lifetime, and adds it to the level. The item it reports is the FLAMETHROWER registry entry.
  */
 package net.mcreator.oaklandscraft.entity;
 
@@ -22,11 +23,14 @@
 
 public class FireEntity extends ThrowableItemProjectile implements ItemSupplier {
 	/**
-	 * Defaults for a projectile built directly with a constructor; shoot overwrites both. Damage
-	 * is cast to float when applied.
+	 * Defaults for a projectile built directly with a constructor; shoot overwrites all four. Damage
+	 * is cast to float when applied. fireSeconds of 0 means a hit does not ignite the target, and
+	 * maxLifetime of 0 means the projectile never burns out on its own.
 	 */
 	private double damage = 2;
 	private int knockback = 0;
+	private int fireSeconds = 5;
+	private int maxLifetime = 0;
 
 	public FireEntity(EntityType<? extends FireEntity> type, Level world) {
 		super(type, world);
@@ -49,6 +53,18 @@
 		this.knockback = knockback;
 	}
 
+	public void setFireSeconds(int fireSeconds) {
+		this.fireSeconds = Math.max(0, fireSeconds);
+	}
+
+	/**
+	 * Sets the age in ticks at which the projectile burns out if it has not hit anything yet.
+	 * Zero or less disables the limit.
+	 */
+	public void setMaxLifetime(int maxLifetime) {
+		this.maxLifetime = Math.max(0, maxLifetime);
+	}
+
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
@@ -56,7 +72,8 @@
 		// The damage source is built from this projectile and the value of m_19749_(), and is
 		// applied before any knockback.
 		entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float) this.damage);
-		entity.m_20254_(5);
+		if (this.fireSeconds > 0)
+			entity.m_20254_(this.fireSeconds);
 		if (this.knockback > 0) {
 			// Runs only for knockback above zero, with strength knockback * 0.6; for example,
 			// knockback 2 gives 1.2 and knockback 0 skips this block.
@@ -79,7 +96,20 @@
 			this.m_146870_();
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The age check runs after the normal tick, so a hit on the last tick is still applied.
+		if (this.maxLifetime > 0 && this.f_19797_ >= this.maxLifetime && !this.m_9236_().m_5776_())
+			this.m_146870_();
+	}
+
 	public static FireEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		// Keeps the original behaviour: a 5 second burn and no lifetime limit.
+		return shoot(world, entity, source, power, damage, knockback, 5, 0);
+	}
+
+	public static FireEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int fireSeconds, int maxLifetime) {
 		FireEntity entityarrow = new FireEntity(OaklandscraftModEntities.FIRE.get(), entity, world);
 		// Passes the shooter's two rotation values, a 0, power * 2 and a final 0. For example,
 		// power 1.5 gives a factor of 3.
@@ -87,6 +117,8 @@
 		entityarrow.m_20225_(true);
 		entityarrow.setBaseDamage(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setFireSeconds(fireSeconds);
+		entityarrow.setMaxLifetime(maxLifetime);
 		// The projectile is set up completely before it is added to the level. The same instance
 		// is returned so the caller can adjust it further.
 		world.m_7967_(entityarrow);
